On another person's profile page the avatar is only a small round picture and tapping it does nothing, so there is no way to see properly who someone is before writing to them. Tapping it should open the picture large, filling the screen, with pinch to zoom in, dragging while zoomed, and a single tap or the back key to return to the page. If the large picture cannot be loaded, the small one should stay up in its place. With no avatar to show, the tap does nothing. On the user's own page, tapping the avatar must still offer to change it.

The avatar gets its click listener only inside an `isMySelf` check in `setListener`. On somebody else's page nothing listens, so the tap is lost. The view itself is filled on both kinds of page, because `updateInfo` calls `UserAvatarUtil.setCircularAvatar` with the fetched user's URL whoever that user is. The page therefore already holds everything needed to show the picture large; it just never offers to.

Two changes open the path. The listener goes on unconditionally, and the `R.id.iv_head` case in `onClick` branches on `isMySelf`. The branch sits ahead of the existing popup code and leaves the switch when the page is somebody else's, so `ModifyHeadPopupWindow` is still reached only on the user's own page. That matters because `HomePhoneActivity` and `MyZonePhoneActivity` both create this fragment, and whichever of them shows the signed-in user has to keep the change-avatar flow exactly as it is.

I consider offering the large view on the own page as well, perhaps on a long press. I leave it out: the plain tap there already has a meaning, a hidden gesture would need explaining, and the gap is on other people's pages.

For the window I choose a plain `Dialog` with the platform's black, title-less theme over a new activity or a layout file. An activity would need a manifest entry and a way to pass the URL, and a layout resource would hold just one image in a frame. A dialog also closes on the back key without any work from me, and the profile page stays where it is underneath.

The picture to load is the one the page is showing, so `updateInfo` remembers the fetched URL in `shownAvatarUrl` right after setting the small avatar. I do not reuse `avatarUrl`: that is what the caller supplied, and `updateInfo` compares it with the fetched value precisely because the two can differ. If the caller passes "a" and the server returns "b", the small avatar is set from "b", and the large one has to be "b" too.

Loading goes through `Glide`, already used by this fragment. While the large picture is on its way I want something on screen, and the obvious candidate is the small avatar. Handing its drawable directly to a second `ImageView` is risky, since a drawable carries its own bounds and callback and both views would fight over them. So I draw the avatar view into a bitmap and use that copy as both placeholder and error picture. The user sees the round avatar enlarged at once, then the real picture; if the load fails, the round one stays. I also turn the load animation off, because a cross-fade between a square snapshot and a picture of another shape can distort one of them.

Failure then needs no message of its own. `showTips` could show a toast, but its wording would be a new text in the string resources, and the blurred avatar staying up already says that there is nothing sharper to see.

Zooming uses the two platform detectors. The touch listener belongs on the frame around the picture, not on the picture: once the picture is scaled and shifted, its own touch coordinates scale and shift with it, and a drag handled there would jitter. The frame never moves, so distances stay true. `ScaleGestureDetector` drives the scale, and `GestureDetector` supplies the drag and the closing tap. A pinch does not end as a tap, because the platform detector gives up on a tap once a second finger goes down.

The scale is held between 1 and 3. Starting from 2.5, a pinch reporting a factor of 1.5 would give 3.75 and is held at 3; starting from 1, pinching inward gives less than 1 and is held at 1. The drag is limited by how far the scaled picture sticks out on each side, which is the width times the scale less one, halved. For a picture view 1080 pixels wide at scale 2 that is 540, so a shift of 500 plus a drag of 100 stops at 540. At scale 1 the limit is 0, so an unzoomed picture cannot be pushed away. The same limiting runs after each scale step; otherwise zooming back out could leave the picture off centre.

Taking one whole case: another user's page where the fetched URL is "b". Today the tap reaches no listener and nothing happens. With the change, `onClick` goes to `showAvatarPreview`, which opens the dialog with the snapshot and asks for "b". If instead the fetched URL is empty, `shownAvatarUrl` is empty and the method returns before building anything, so the tap still has no visible effect. The same holds for a tap that comes before the presenter has answered, when the field is still null. On the own page the tap shows the popup in both versions.

Two more edges need care. A quick double tap on the avatar can deliver a second click before the new window takes over, so the method also returns when a preview is already showing. And a dialog still open when its activity goes away leaks its window, so `onDestroy` dismisses it before the superclass teardown, next to the release of the presenter. After a rotation the preview is simply gone, which I accept for something one tap brings back.

One assumption has to be checked: that the avatar URL can be loaded as it stands. `UserAvatarUtil` receives the same string and probably hands it to an image loader unchanged, but if it completes a relative path first, the large view would need the same completion. Until then the error picture would be what the user sees, so the mistake would show up as a blurred avatar, not a crash.

The class comment states that the avatar is clickable only on the own page, and the comment in `setListener` says the same. Both become false, so both are reworded. The name text goes on the large picture as its content description, since a screen reader would otherwise meet an unnamed image in an otherwise empty window.

A test should pin down the split first: with another user's page and a non-empty URL a click on `iv_head` shows a dialog, with an empty URL it shows none, and on the own page it opens the popup and no dialog. Next come the exits: a single tap dismisses, and destroying the fragment with the preview open leaves no dialog showing. The limits deserve a check too, above all that zooming back out to 1 brings both translations back to 0.

@@ -3,15 +3,20 @@
  * the "userId" argument passed in through setBundle. setValue reads the arguments and picks the
  * title, header background and header height. It also sets up the detail list, decides whether the
  * send-message button shows, and asks the presenter for the user's own info (init) or another
- * user's (getUserInfoById). The presenter answers through updateInfo. Only on the user's own page
- * is the avatar clickable; it opens the camera/album/crop flow that ends in updateHeadImage.
+ * user's (getUserInfoById). The presenter answers through updateInfo. On the user's own page a
+ * click on the avatar opens the camera/album/crop flow that ends in updateHeadImage; on another
+ * user's page it opens the avatar as a large, zoomable picture.
  * setBundle must come before setValue, or the adapter is never created.
  */
 package com.melsarel.green.one.homepage.myzone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +27,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -194,10 +204,9 @@
 
     @Override
     public void setListener() {
-        // The avatar click, and so the popup, exists only on the user's own page.
-        if (isMySelf){
-            mIvAvatar.setOnClickListener(this);
-        }
+        // The avatar is clickable on every page; onClick decides between the popup (own page) and
+        // the large picture (another user's page).
+        mIvAvatar.setOnClickListener(this);
         btnSendMsg.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         mTvSetting.setOnClickListener(this);
@@ -228,6 +237,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head://头像
+                // Another user's avatar can only be looked at, not changed.
+                if (!isMySelf) {
+                    showAvatarPreview();
+                    break;
+                }
                 if (modifyHeadPopup == null){
                     modifyHeadPopup = new ModifyHeadPopupWindow(getMainContext(), mRvList.getMeasuredWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
                     modifyHeadPopup.setModifyHeadActionListener(this);
@@ -271,6 +285,7 @@
         }
         // Sets the avatar from the fetched URL on every update, whether or not it changed.
         UserAvatarUtil.setCircularAvatar(getMainContext(), mIvAvatar,user.getAvatarUrl());
+        shownAvatarUrl = user.getAvatarUrl();
         String name = user.getRealName();
         tvName.setText(name);
         if (!isMySelf) {
@@ -382,6 +397,109 @@
         // Square crop (16:16) of a single image, cropping even when only one is selected.
         builder.setFromCamera(fromCamera).setMaxSelectCount(1).setNeedCropWhenOne(true).setCropRatio(16, 16);
         MyTool.startCropActivity(getMainContext(), Uri.fromFile(new File(filePath)), builder);
+    }
+
+    /**
+     * Largest zoom of the avatar preview; the smallest is 1, where the picture fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    /**
+     * URL of the avatar the page is showing. Null until updateInfo has run, and empty for a user
+     * without an avatar; in both cases there is nothing to enlarge.
+     */
+    private String shownAvatarUrl;
+    private Dialog avatarPreview;
+
+    /**
+     * 查看头像大图
+     */
+    private void showAvatarPreview() {
+        // The second check keeps a quick double click from opening two previews.
+        if (StringUtil.isEmpty(shownAvatarUrl) || (avatarPreview != null && avatarPreview.isShowing())) {
+            return;
+        }
+        ImageView picture = new ImageView(getMainContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(tvName.getText());
+        FrameLayout container = new FrameLayout(getMainContext());
+        container.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPreviewGestures(container, picture);
+
+        avatarPreview = new Dialog(getMainContext(), android.R.style.Theme_Black_NoTitleBar);
+        avatarPreview.setContentView(container);
+        avatarPreview.show();
+
+        // The small avatar stands in while the large picture loads, and stays if loading fails.
+        Drawable smallAvatar = snapshotAvatar();
+        Glide.with(this).load(shownAvatarUrl)
+                .placeholder(smallAvatar)
+                .error(smallAvatar)
+                .fitCenter()
+                .dontAnimate()
+                .into(picture);
+    }
+
+    /**
+     * Draws the avatar view into a new drawable, so that the page and the preview do not share one.
+     */
+    private Drawable snapshotAvatar() {
+        Bitmap bitmap = Bitmap.createBitmap(mIvAvatar.getWidth(), mIvAvatar.getHeight(), Bitmap.Config.ARGB_8888);
+        mIvAvatar.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * 大图手势 - 单击关闭、双指缩放、拖动
+     */
+    private void bindPreviewGestures(View container, final ImageView picture) {
+        final GestureDetector moveDetector = new GestureDetector(getMainContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        avatarPreview.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are reported against the finger's direction.
+                        movePreview(picture, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getMainContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = picture.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                        picture.setScaleX(scale);
+                        picture.setScaleY(scale);
+                        // Zooming out narrows the allowed range, so the position is limited again.
+                        movePreview(picture, 0, 0);
+                        return true;
+                    }
+                });
+        // The listener sits on the container, whose coordinates do not change with the zoom.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the picture, but never further than the part that the zoom pushes off the screen.
+     */
+    private void movePreview(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() + dx, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() + dy, maxY)));
     }
 
     @Override
@@ -428,6 +546,10 @@
         if (mPresenter != null){
             mPresenter.onDestroy();
         }
+        // An open preview would otherwise outlive the activity that owns its window.
+        if (avatarPreview != null){
+            avatarPreview.dismiss();
+        }
         super.onDestroy();
     }
 
